The task log page shows each record's date as month and day only, so a log from an earlier year looks as if it happened this year. Records from another year should also show their year, while records from the current year keep the short date.

Each log row takes `data.time`, multiplies it by 1000 to get milliseconds, and formats it twice: "HH:mm" for `tvTime` and "MM月dd日" for `tvDate`. Neither pattern contains the year. That is harmless for a task in progress, but the history screens also open this page for city delivery tasks, and those can probably be many months old. The reader then cannot tell which year a record belongs to, and a log that runs across New Year appears to jump from December to January with no explanation.

I could put the year in every date, but for current records it is noise, and it makes every label longer in a narrow timeline row. So I choose the pattern per record: the short one when the record falls in the current year, and "yyyy年MM月dd日" otherwise. The choice goes into a small private function, `datePatternFor`, which reads the current year from a `Calendar`, moves the same calendar to the record's time and compares the two years. `DateFormatter.format` still does the formatting, and `tvTime` keeps its pattern.

Suppose today is in 2025. A record from 30 December 2024 at 14:05 gives "12月30日" and "14:05" today; with the new lines it gives "2024年12月30日" and "14:05". A record from 2 January 2025 gives "01月02日" both before and after. The comparison is on the calendar year, not on age, so a record only a few days old gains the year if New Year lies in between. That is the case where it helps most. A record with a time of 0 would show a 1970 date, which at least makes the bad value obvious.

`Calendar.getInstance()` uses the device's default time zone. I expect `DateFormatter` to do the same, but that still has to be checked, because a mismatch could pick the wrong pattern within hours of New Year. The width of `tvDate` in the row layout also needs a look with the longer text. A test should pin down one record from the current year, one from the previous year, and the two sides of midnight on 1 January.

@@ -35,6 +35,7 @@
 import com.evrario.mtms.util.ToastUtils
 import lib.ui.view.utils.ViewStateUtils
 import java.util.ArrayList
+import java.util.Calendar
 
 /**
  * 任务日志页：按节点展示任务的执行记录
@@ -142,8 +143,9 @@
                     tvDesc.visibility = View.GONE
                 }
                 tvNodeName.text = data.operation
-                tvTime.text = DateFormatter.format(data.time * 1000, "HH:mm")
-                tvDate.text = DateFormatter.format(data.time * 1000, "MM月dd日")
+                val timeMillis = data.time * 1000
+                tvTime.text = DateFormatter.format(timeMillis, "HH:mm")
+                tvDate.text = DateFormatter.format(timeMillis, datePatternFor(timeMillis))
                 // A missing location counts as 0 here, so the label is hidden. Unlike tvLocation,
                 // a distance of -1 also hides it. A distance of 1234 shows "偏移" followed by 1234
                 // formatted with "#.#".
@@ -162,6 +164,18 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         adapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * Picks the date pattern for a record. The year is shown only when the record is not from the
+     * current year, so that old logs are not mistaken for recent ones.
+     */
+    private fun datePatternFor(timeMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timeMillis
+        val recordYear = calendar.get(Calendar.YEAR)
+        return if (recordYear == currentYear) "MM月dd日" else "yyyy年MM月dd日"
     }
 
     private fun setupRetryButton() {
